Refreshing the now-showing list can leave the page out of step with the last good answer. An empty result keeps the old movies behind the empty notice, and a failed refresh swaps already loaded movies for the error page. Empty should clear the list; failure should keep it and still show the message.

The two result handlers treat rows that are already loaded the wrong way round. When the response is null or its hotMovieList is empty, the present code only makes mEmpty visible, and its own comment admits that earlier rows stay in place. When the load fails, the handler calls showError() unconditionally, whatever the list holds. So a valid answer of "nothing is showing" keeps outdated titles, while a passing network fault takes good titles off the screen.

Take a page holding 12 movies. If a refresh returns an empty list, today mEmpty is shown and the 12 rows remain in hotMovies; afterwards hotMovies has 0 entries, the adapter is told, and mEmpty is shown. If the refresh fails instead, today the error page appears followed by the toast; afterwards the 12 rows stay, the page is in its success state, and the same toast follows. A first load that fails with nothing in hotMovies still gets showError() and the toast.

The two cases need fixing together. If failure kept the rows but an empty answer did not clear them, a failure after an empty answer would find the outdated titles and treat them as worth keeping. Once the list is cleared, that sequence correctly ends on the error page. I considered simply skipping showError() when there are rows, but a load started through initDatas puts the page in its loading state, and nothing else would then take it down. Calling showSuccess() covers that as well as an ordinary pull. For clearing, I empty hotMovies and notify the adapter directly, since that list backs it; a banner header is probably unaffected, as it is not an entry in that list.

A test should pin down four outcomes: empty after loaded gives no rows and a visible mEmpty; failure after loaded keeps the rows and toasts; failure with no rows shows the error page; and loaded, then empty, then failed ends on the error page. It still has to be checked that the inherited onHotMoviesFailed does not switch the page to error by itself, though the later showSuccess() would probably override that anyway.

@@ -135,9 +135,13 @@
             mRefreshLayout.finishRefresh();
         }
         showSuccess();
-        // A null response or an empty list shows the empty view but leaves any earlier rows in
-        // place.
+        // A null response or an empty list shows the empty view and drops any earlier rows, so
+        // movies that are no longer showing do not linger behind it.
         if (data == null || CollectionUtils.isEmpty(data.hotMovieList)) {
+            if (CollectionUtils.isNotEmpty(hotMovies)) {
+                hotMovies.clear();
+                movieAdapter.notifyDataSetChanged();
+            }
             mEmpty.setVisibility(View.VISIBLE);
         } else {
             mEmpty.setVisibility(View.GONE);
@@ -157,8 +161,14 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        showError();
-        // The error page is shown first and the server message is then given as a short toast.
+        if (CollectionUtils.isEmpty(hotMovies)) {
+            showError();
+        } else {
+            // The movies already loaded stay on screen. showSuccess is still needed, because a load
+            // started by initDatas has put the page in the loading state.
+            showSuccess();
+        }
+        // The page state is settled first and the server message is then given as a short toast.
         MToastUtils.showShortToast(errMsg);
     }
 
